The device search can report garbage or crash on odd replies. A reply like "HLK-M50(GC)", with no MAC group, is reported as a device whose MAC is "GC". A reply cut off after its last "(", such as "HLK-M50(GC)(12:34", throws from the MAC parsing. That exception is not caught, so it ends the search thread and can take the app down. Only a reply whose last group holds a real MAC (twelve hex digits once colons are stripped) should be reported. Every other reply should simply be skipped so the search keeps listening.

Every reply on port 988 goes through getMac. A non-empty result becomes a message with what -123654, carrying the MAC and the sender's IP. Three activities start this search with their own handler. Whatever getMac returns ends up as a device entry in their UI.

getMac first checks that the reply has a "(" and does not end with one. It then requires the text before the first "(" to be "HLK-M50" and "GC" to appear after the first character. It then takes the substring between the last "(" and the last ")". That is the weak step. Nothing checks that the last ")" comes after the last "(", and nothing checks that the text between them looks like a MAC.

Take "HLK-M50(GC)(12:34". The second "(" sits at index 11 and the only ")" at index 10, so the call is substring(12, 10). That throws StringIndexOutOfBoundsException. The receive loop only catches IOException, so this unchecked exception escapes run(). It ends the search at once, and on Android an uncaught exception on a thread normally kills the whole process. One truncated or malformed datagram on the local network is enough.

Now take "HLK-M50(GC)". The name matches, "GC" is at index 8, and the last "(" is at 7 with the last ")" at 10. So the result is "GC", which gets posted as a device MAC together with the sender's IP. The valid reply "HLK-M50(GC)(12:34:56:78:9A:BC)" gives "123456789ABC", and that must not change.

I want getMac to return "" for anything it cannot read as a MAC, since the loop already skips empty results and keeps receiving. The end of the MAC group becomes the first ")" after the last "(", not the last ")" in the whole reply. If there is none, the reply is rejected. The extracted text, with colons removed, must then be exactly twelve hex digits. A small private isMac helper does that check. I compare against the ranges 0-9, A-F and a-f directly rather than using Character.digit, which would also accept non-ASCII digits. Either case is accepted and the case is kept, so a device that answers in lower case still gets the same string it gets today.

I could instead widen the catch in run() to RuntimeException. That would hide the crash, but a single bad packet would still end the whole search, and the "GC" case would still be reported. Wrapping only the substring in a try is no better, because it leaves the result unchecked. Validating inside getMac fixes both problems where the parsing happens, and leaves the loop, the message format and the Bundle keys alone.

With the change, "HLK-M50(GC)(12:34" finds no ")" after index 12, returns "", and the loop goes on waiting for the next reply. "HLK-M50(GC)" extracts "GC", fails the length check, and returns "". "HLK-M50(GC)(12:34:56:78:9A:BC)" still gives "123456789ABC". A reply with something after the group, such as "HLK-M50(GC)(12:34:56:78:9A:BC))", now yields "123456789ABC" instead of a string with a stray ")". One visible difference is deliberate: a last group with spaces or other non-hex characters is no longer reported, so callers only ever see twelve-character MACs.

The name check and the "GC" check keep their current meaning; I only turn them into an early return. The header comment says each reply is parsed by getMac, so I extend it to say that unreadable replies are skipped. I also update the comment in getMac to describe the new bounds. Tests for getMac should cover the three examples above, a lowercase MAC kept as is, a group with eleven or thirteen digits, and a reply whose name is not "HLK-M50". None of them may throw.

@@ -2,7 +2,8 @@
  * Finds devices on the local Wi-Fi network by broadcasting "hlk2" over UDP to port 988 and reading
  * the replies. startFindCommand stores the context, works out the broadcast address on a new
  * thread, sends once, and then keeps receiving until five seconds pass without a packet. Each
- * reply is parsed by getMac. A non-empty result is posted to the caller's Handler as what -123654,
+ * reply is parsed by getMac, which yields an empty MAC for a reply it cannot read, so such a reply
+ * is skipped and receiving goes on. A non-empty result is posted to the caller's Handler as what -123654,
  * with a Bundle holding the MAC and the sender's IP. M30Brocast is a separate call that sends once
  * and logs one reply.
  */
@@ -114,16 +115,38 @@
             return "";
         }
         // Only a reply whose text before the first "(" is "HLK-M50", and that contains "GC" after
-        // its first character, yields a MAC. The MAC is taken between the last "(" and the last
-        // ")" with colons removed: "HLK-M50(GC)(12:34:56:78:9A:BC)" gives "123456789ABC".
+        // its first character, yields a MAC. The MAC is taken between the last "(" and the first
+        // ")" after it with colons removed: "HLK-M50(GC)(12:34:56:78:9A:BC)" gives "123456789ABC".
+        // A reply whose last "(" has no ")" after it, or whose last group is not twelve hex digits,
+        // such as "HLK-M50(GC)", yields no MAC.
         String strName = udpresult.substring(0, udpresult.indexOf("("));
-        String strMac;
-        if (strName.equals("HLK-M50") && udpresult.indexOf("GC") > 0) {
-            strMac = udpresult.substring(udpresult.lastIndexOf("(") + 1, udpresult.lastIndexOf(")")).replace(":", "");
-        } else {
-            strMac = "";
-        }
-        return strMac;
+        if (!strName.equals("HLK-M50") || udpresult.indexOf("GC") <= 0) {
+            return "";
+        }
+        int start = udpresult.lastIndexOf("(") + 1;
+        int end = udpresult.indexOf(")", start);
+        if (end < 0) {
+            return "";
+        }
+        String strMac = udpresult.substring(start, end).replace(":", "");
+        return isMac(strMac) ? strMac : "";
+    }
+
+    /**
+     * 判断是否为不带分隔符的MAC: exactly twelve hex digits, in either case.
+     */
+    private boolean isMac(String mac) {
+        if (mac.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
